A slot machine spin always runs its full course. Someone who plays round after round has to wait for all three reels every time, because the view offers no way to cut a spin short. Let the hosting screen call skip() on the view during a spin, so that all reels show the result immediately and the end listener is told once. Without a running spin it should do nothing. Spins left alone must behave as today.

The spin is driven by one Runnable that reposts itself every 50 ms. Reel i stops at tick 12 + 6i, so the last of the three stops at tick 24. Only when nothing is spinning any more does the Runnable fall through to the closing steps: clear running, then hand result to the listener. Those steps sit inside run(), so the only route to the end of a spin that reports the result is to sit through every tick. That is fine for a first spin and tedious for the tenth.

I want a public skip() that reaches the same end early. It returns if running is false, removes the queued spin callback, shows result.get(i) on each reel and then performs the closing steps. Since both routes need those steps in the same order, I move them into a private finish() that run() and skip() share. The order matters: running has to be false before onScrollEnd is called, because a listener may start the next spin from there. Shortening the tick delay would be another way, but it would still play out every remaining step and would report the result later than the tap. Jumping ticks forward does not work either, because a reel takes its result only when ticks equals its stop tick exactly.

Take a result of 5, 5, 2 and a player who taps just after tick 14. Today the first reel already reads 5 and the other two keep turning; the listener hears nothing until tick 24, ten ticks or about 500 ms later. With skip() the reels read 5, 5, 2 straight away and the listener gets that list before the call returns. If the tap comes after the start but before the first tick, the pending callback is dropped and the reels go directly to 5, 5, 2, where today the wait is 23 intervals, about 1150 ms.

Reels that have already stopped are set again. For an unchanged result that writes the same value, and it keeps all three in line with the list the listener receives. Removing the callback first is what prevents a second report: no old tick is left to run after skip(), even if the listener begins a new spin inside onScrollEnd. A second skip() with no new spin finds running false and does nothing. Like the ticks, skip() belongs on the main thread, and I say so in its comment. The comment at the top of the file describes the timed stops and detaching but no early end that reports the result, so it needs a sentence about this as well.

A test should pin down a skip before the first tick, one between two stops, one with no spin running, and one whose listener starts again, each with exactly one report per spin. An untouched spin should still end at tick 24. The screen that holds the view has to call skip() itself, probably from a tap; until it does, nothing changes for players.

@@ -2,7 +2,8 @@
  * Runs a three-reel slot spin on the main thread: start() posts a Runnable that moves every
  * still-spinning reel one symbol per 50 ms tick, stops reel i on result.get(i) at tick 12 + 6i,
  * and reposts itself until all three have stopped. The result must be set first; the end listener
- * then receives that same list. Detaching from the window drops the pending tick.
+ * then receives that same list. skip() cuts a running spin short: all reels show the result and
+ * the listener is told at once. Detaching from the window drops the pending tick.
  */
 package com.qr.popstar.view.slotmachine;
 
@@ -116,13 +117,34 @@
                 handler.postDelayed(this, TICK_MS);
                 return;
             }
-            // Cleared before the listener runs, so the listener may call start() again.
-            running = false;
-            if (onScrollEndListener != null) {
-                onScrollEndListener.onScrollEnd(result);
-            }
+            finish();
         }
     };
+
+    /**
+     * Ends a running spin at once: every reel shows its result and the end listener is told
+     * before this returns. Ignored while no spin runs. Call it on the main thread.
+     */
+    public void skip() {
+        if (!running) {
+            return;
+        }
+        // No tick may follow, or the listener would be told twice.
+        handler.removeCallbacks(spin);
+        for (int i = 0; i < REELS; i++) {
+            show(i, result.get(i));
+        }
+        finish();
+    }
+
+    /** Closes a spin whose reels all show the result, and tells the end listener. */
+    private void finish() {
+        // Cleared before the listener runs, so the listener may call start() again.
+        running = false;
+        if (onScrollEndListener != null) {
+            onScrollEndListener.onScrollEnd(result);
+        }
+    }
 
     private void show(int reel, int symbol) {
         shown[reel] = symbol;
